Tapping a row in the member's car-usage list does nothing, so a member cannot open an order's details from the list. The screen that hosts the list should be able to register a handler and learn which order was tapped, and where it sits in the list. Screens that never register one should keep working as they do today.

Today `onBindViewHolder` only fills views from the `MemberCarUsedListBean`: image, brand and product, dates, addresses, days and status. The item view gets no click handling at all. The adapter exposes no way for the hosting fragment to react to a tapped order, even though the bean is right there in the bind call. It is already declared `final`, which suits handing it to an anonymous class. The fragment creates the adapter with `new MemberCarUsedAdapter(null)` and holds it in a field. Setting a listener on it afterwards fits how it is used, and changing the constructor does not.

I want a small listener interface declared next to the adapter, a field for it and a public setter. The handler is attached to `holder.itemView` on every bind, because views are recycled and each bind must tie the row to its current bean. The handler reads the listener field when the tap happens rather than capturing it at bind time. That way a listener set after the first layout pass still works without rebinding. An alternative would be to attach a handler only when a listener exists and clear it otherwise. That would force a full rebind whenever the listener changes, so I prefer the lookup at tap time.

The position passed to the listener comes from `holder.getAdapterPosition()`, not the `position` argument. The argument can be stale by the time the tap arrives if items are inserted or removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a row has been removed, or after `notifyDataSetChanged()` until the next layout pass, so I skip the callback in that case. `holder` must become `final` so the anonymous class can read it. That only changes the parameter modifier and keeps the override signature compatible. `RecyclerView` and `View` are already imported, so no new imports are needed.

For example, say a member taps the third row, at adapter position 2. Today nothing happens. With a listener set, `onCarUsedClick` receives that row's bean and the value 2. With no listener set, the tap still does nothing visible. One side effect is that `setOnClickListener` makes the item view clickable, so the row now consumes the tap and reports itself as clickable to accessibility services even without a listener. I accept that, since the whole point is for rows to be tappable. Whether the row layout shows pressed feedback depends on its background, which probably needs a look later but is outside this adapter.

A test should check three things. A bound row whose item view is clicked invokes the listener once with the bound bean and its adapter position. No exception occurs when no listener is set. A listener set after binding is still called on the next tap. Nothing else about binding changes. The text, date formatting, addresses, day count and status switch stay exactly as they are.

@@ -74,6 +74,25 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Click listener
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Receives taps on an order row, with the tapped bean and its current adapter position.
+     */
+    public interface OnCarUsedClickListener
+    {
+        void onCarUsedClick(MyMemberBean.MemberCarUsedListBean item, int position);
+    }
+
+    private OnCarUsedClickListener onCarUsedClickListener;
+
+    public void setOnCarUsedClickListener(OnCarUsedClickListener listener)
+    {
+        this.onCarUsedClickListener = listener;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Adapter methods - OVERRIDDEN
     //---------------------------------------------------------------------------------------------
 
@@ -86,8 +105,20 @@
     }
 
     @Override
-    public void onBindViewHolder(UsedCarViewHolder holder, int position, final MyMemberBean.MemberCarUsedListBean item)
+    public void onBindViewHolder(final UsedCarViewHolder holder, int position, final MyMemberBean.MemberCarUsedListBean item)
     {
+        // The listener is looked up at tap time, so one set after binding still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCarUsedClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCarUsedClickListener.onCarUsedClick(item, adapterPosition);
+                }
+            }
+        });
 
 
 
